The podcast screen copes badly when its data file is not what it expects. If podcasts.json holds malformed JSON, or a top-level object where a list belongs, parsing throws while the view is being created and the app crashes. A list that contains a null entry crashes later, while the groups are built. A missing content folder pops the screen but still goes on to read and parse. A spinner that never got its adapter fails when the list is built.

Each of these cases should leave an empty podcast list instead of crashing, so a bad sync or a damaged file does not take the app down.

Today getPodcastList builds the path to podcasts.json and reads it with HomeActivity.readFile. Any exception from the read is printed and swallowed, so str stays empty. Then it calls gson.fromJson on whatever str holds and assigns the result straight to mediaList. The only failure the code expects is "nothing was read". Gson returns null for empty input, and setListView returns early on a null mediaList. Every other kind of bad content is unguarded.

The first gap is content Gson rejects. Input such as {"title":"x"}, a truncated array, or stray text makes fromJson throw a JsonParseException subtype. Nothing in getPodcastList catches it. onCreateView calls getPodcastList directly, so the exception leaves onCreateView and the app crashes while opening the screen. I catch JsonParseException around the parse, not just JsonSyntaxException, because it also covers JsonIOException. The handler prints the trace, as the rest of the file does, and leaves mediaList null. That is the state the file already treats as "no podcasts".

The second gap is subtler. A file like [null, {"tags":"Cardio"}] parses fine, and Gson puts a real null element into the list. setListView then calls podcast.getTags() on that element in its first loop and throws a NullPointerException. The spinner listener calls setListView again, so the same crash can come back. I remove the null entries once, right after parsing, with removeAll(Collections.singleton(null)). Collections is already imported. With that input, the new code yields one podcast and one group, "Cardio", where the present code crashes. I prefer this to null checks inside both grouping loops of setListView. Those loops are duplicated, and cleaning the data at the one place it enters keeps them as they are.

The third gap is the missing folder. The comment there admits the method keeps running after popBackStack, and it relies on readFile failing and Gson turning empty input into null. I return right after popping and set mediaList to null. Setting it explicitly matters because mediaList is a field and survives view re-creation while the fragment sits on the back stack. Today a re-created view with the folder gone would overwrite a stale list with Gson's null. The early return has to keep that result. The same reasoning covers a read that produced nothing. If str is null or blank, I set mediaList to null and return, instead of asking Gson to parse it. readFile probably never returns null, but the check costs nothing.

In setListView, the selected spinner item is dereferenced before anything else. createSpinner only prints its failure and leaves the spinner without an adapter, so getSelectedItem() can be null and toString() would throw. I read the item into a local and return when it or mediaList is null. The comment that said the item is read before the null check is no longer true, so I replace it. When the adapter is present nothing changes: "By name" and "By section" still pick the same branches.

I am not adding a user-facing message. No string resource exists for it, and the screen already shows an empty list when mediaList is null. These failures now land in that same state, so they can all be handled the same way later if a message is wanted. The field comment on mediaList describes when it is null. I widen it to cover the missing folder and content that is not a valid podcast list, and to say the list holds no null entries.

Callers only construct the fragment and show it, so nothing they rely on changes. The early returns skip the call to setListView in getPodcastList. That call would have returned at once on a null mediaList anyway, and the spinner listener still calls setListView later and bails out the same way. No adapter is set in any of these cases, as before.

A test should check four things. A podcasts.json holding a JSON object lets the fragment's view be created without throwing and leaves the list without an adapter. A list with a null element builds groups from the remaining podcasts. An empty file still gives no adapter. A missing folder pops the back stack without reaching the parse.

@@ -29,6 +29,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mm.professional.ProfessionalApplication;
 import com.mm.professional.R;
@@ -59,8 +60,9 @@
 	private HashMap<Integer, List<PodcastModel>> mChildList;
 	private StorageUtil mStore;
 	/**
-	 * Podcasts parsed from podcasts.json. This is null when the file is empty or unreadable, and
-	 * setListView then returns without setting an adapter.
+	 * Podcasts parsed from podcasts.json, without null entries. This is null when the folder is
+	 * missing or the file is empty, unreadable or not a valid podcast list, and setListView then
+	 * returns without setting an adapter.
 	 */
 	private List<PodcastModel> mediaList;
 
@@ -101,11 +103,12 @@
 		File file = new File(ProfessionalApplication.filesDirectory,
 				Configuration.VERSION2);
 
-		// A missing folder pops the back stack, but the method keeps running. readFile then fails,
-		// str stays empty, and Gson returns null for empty input, so mediaList is null and no list
-		// is built.
+		// A missing folder pops the back stack and stops here. mediaList is cleared so a list
+		// kept from an earlier view is not shown again.
 		if(!file.exists()){
             getFragmentManager().popBackStack();
+            mediaList = null;
+            return;
         }
 
 		File fileNew = new File(file.getAbsolutePath(), "Json");
@@ -115,12 +118,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed or empty read leaves nothing to parse, so no list is built.
+		if (str == null || str.trim().isEmpty()) {
+			mediaList = null;
+			return;
+		}
 		Gson gson = new Gson();
-		// TypeToken keeps the generic element type, so Gson builds PodcastModel objects rather
-		// than raw maps.
-		mediaList = gson.fromJson(str,
-				new TypeToken<List<PodcastModel>>() {
-				}.getType());
+		List<PodcastModel> parsed;
+		try {
+			// TypeToken keeps the generic element type, so Gson builds PodcastModel objects rather
+			// than raw maps.
+			parsed = gson.fromJson(str,
+					new TypeToken<List<PodcastModel>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			// Malformed content is treated like an unreadable file instead of failing onCreateView.
+			e.printStackTrace();
+			mediaList = null;
+			return;
+		}
+		// A null entry in the JSON array would fail setListView at getTags(), so it is dropped.
+		if (parsed != null) {
+			parsed.removeAll(Collections.singleton(null));
+		}
+		mediaList = parsed;
 		setListView();
 	}
 	private void initialization() {
@@ -354,11 +375,13 @@
 	@SuppressLint("UseSparseArrays")
 	private void setListView() {
 		PodcastAdapter mResourcePodcastAdapter;
-		// This is read before the null check and needs the spinner adapter that createSpinner set.
-		String sortSelectedItem = mTopSpinner.getSelectedItem().toString();
-		if (mediaList == null) {
+		// The selected item is null when createSpinner could not set an adapter. Without a sort
+		// choice or podcasts there is nothing to build.
+		Object selectedItem = mTopSpinner.getSelectedItem();
+		if (selectedItem == null || mediaList == null) {
 			return;
 		}
+		String sortSelectedItem = selectedItem.toString();
 		if (sortSelectedItem.equals(getString(R.string.byname))) {
 			List<String> mContents = new ArrayList<>();
 			mChildList = new HashMap<>();
